A game sometimes needs to move the banner after start-up, for example from the bottom edge to the top strip when a level's controls sit at the bottom. Today the position can only be set when the banner is first initialised, and initialising again stacks a second overlay on the activity while the first stays behind. I want to switch an already set-up banner between the bottom-anchored layout and the top strip at runtime, reusing the same overlay, and to be able to ask which position is current.

Today the banner's position is fixed once, inside createContainer, which Init calls. When isBottom is true the LinearLayout container gets MATCH_PARENT for both width and height, so it covers the content area and its BOTTOM gravity pulls the banner down to the lower edge. When isBottom is false the container gets a height of 170 pixels and the banner sits at the bottom of that strip. After that the container is handed to activity.addContentView and hidden, and nothing in the class ever touches its size again.

The only way a game can change position today is to call Init a second time. The Init comment already says what that costs: each call adds another container to the activity. The earlier container is never removed. LoadAd from then on only works with the new flContainer, so the old one keeps whatever banner view it held and whatever visibility it last had. If the first banner had already been shown, the old container can stay VISIBLE with a view whose ad has been destroyed. That is the gap: there is no supported way to move a banner that has already been set up.

What I want is a public SetPosition(boolean isBottom) that reuses the existing container and only changes how much of the screen it takes up. The two layouts differ only in height, MATCH_PARENT against 170. Width is MATCH_PARENT in both, and the BOTTOM gravity inside the container is the same in both. So moving the banner comes down to changing one number on the container's layout params. The banner view, the VivoBannerAd instance, the refresh interval and the container's visibility can all stay exactly as they are. No reload is needed, and a banner that is on screen stays on screen at its new place.

The code suggests two other approaches, and I reject both. One is to make Init detect an existing container and rebuild it. That changes what Init does for every caller, and Init also rebuilds adParams, which has nothing to do with position. The other is to build a fresh LinearLayout.LayoutParams and call setLayoutParams with it, the same way createContainer does before the container is attached. That is risky once the container is attached. addContentView probably converts the LinearLayout params into the parent's own params type, and the parent's layout pass may cast back to that type. Replacing the params with a LinearLayout type at that point could break layout. Taking the params the container already holds, changing only height, and setting them back avoids the question completely.

So that createContainer and the new code cannot drift apart on what "bottom" and "strip" mean, I move the height choice into a small static helper, containerHeight(isBottom). It returns LinearLayout.LayoutParams.MATCH_PARENT or a named STRIP_HEIGHT constant of 170. createContainer then builds its params with MATCH_PARENT width and containerHeight(isBottom) height. It still sets gravity CENTER_VERTICAL on them, so its behaviour is unchanged. The comment that explained the two cases moves onto the helper and refers to the constant instead of the literal 170.

Threading matters here. Unity calls into the plugin from its own thread, not the Android UI thread. The existing LoadAd and ShowAd presumably rely on their callers marshalling to the UI thread. For the new entry point I would rather not depend on that. SetPosition posts the real work to currentActivity.runOnUiThread. That runs immediately when the caller is already on the UI thread and queues the work otherwise, so it is correct either way. Because the work may run later, the parameter is final and the check and update of the isBottom field happen inside the runnable, in a private applyPosition.

For edge cases, SetPosition before Init finds flContainer null and has no activity to post to. It logs a warning and returns, and the later Init still takes its own isBottom argument, so nothing is lost. Calling SetPosition with the position already in effect returns early in applyPosition and causes no layout pass. Calling it while the container is GONE still changes the height, so the next ShowAd from onAdReady shows the banner in the new place. Calling it during a pending load is harmless too, because LoadAd only empties the container, hides it and adds the new view. It never touches the params.

The isBottom field is assigned in Init and was never read before. It now becomes the current position. applyPosition compares against it and updates it, and a new IsBottom() getter returns it, so the Unity side can query the state instead of tracking it separately. reFlushTime stays as it was, since position has nothing to do with refresh.

Take Init(activity, context, 30, true) followed by SetPosition(false). Under the present lines there is no SetPosition. The nearest option, a second Init with false, leaves a full-height container in the content view and adds a new 170-pixel one on top of it. With the new lines the single container's height goes from MATCH_PARENT to 170 and nothing is added.

Now the reverse: Init with false, then SetPosition(false), then SetPosition(true). The first call finds this.isBottom already false and returns. The second sets the field to true and the container's height to MATCH_PARENT, so the banner is pulled to the lower edge by the container's own BOTTOM gravity. IsBottom() returns false before the second call and true after it.

Beyond the new method and helper, a few other spots need attention. ViewGroup has to be imported for the layout params type. The STRIP_HEIGHT constant goes next to TAG. The header comment at the top of the class gets one sentence saying the container can be moved without adding another one. The Init javadoc keeps its warning that each call adds a container and now points to SetPosition as the way to move the banner later. No existing name or signature changes. The close event sent to AndroidToUnity and the refresh clamp in initParams are left alone.

A test on a Robolectric activity should pin down several things. After Init with true, SetPosition(false) leaves exactly one container added to the content view, and that container's height is 170. A following SetPosition(true) restores MATCH_PARENT. A repeated SetPosition with the current value changes nothing. SetPosition before Init does not throw. IsBottom reflects the last applied value.

It should also check that a container made visible through ShowAd is still VISIBLE after a position change, and that the banner view added by LoadAd is still its only child. Together these confirm that moving the banner neither reloads it nor hides it.

@@ -3,7 +3,8 @@
  * adds the hidden container to the activity and builds the banner parameters with a bounded
  * refresh interval. LoadAd destroys any earlier banner, creates a new one and places its view in
  * the hidden container. The listener's onAdReady then makes the container visible, and a banner
- * closed from its own UI is reported through AndroidToUnity.
+ * closed from its own UI is reported through AndroidToUnity. SetPosition moves the existing
+ * container between the bottom-anchored layout and the top strip without adding another one.
  */
 package com.vellaren.adplugin.ads;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.vellaren.adplugin.config.AdServiceConfigure;
@@ -24,6 +26,8 @@
 public class BannerAd {
     private static BannerAd instance;
     private final static String TAG = BannerAd.class.getSimpleName();
+    // Height in pixels of the container when the banner is not bottom-anchored.
+    private final static int STRIP_HEIGHT = 170;
     private Activity currentActivity ;
     private Context currentContext ;
     private int reFlushTime;
@@ -46,15 +50,7 @@
     private void createContainer(Activity activity,Context context , boolean isBottom){
         Log.i(TAG,""+isBottom);
         flContainer = new LinearLayout(context);
-        LinearLayout.LayoutParams tParams;
-        // With isBottom the container fills the content area and its BOTTOM gravity pulls the
-        // banner to the lower edge; otherwise the container is a 170-pixel strip with the banner
-        // at the bottom of that strip.
-        if (isBottom){
-            tParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        }else{
-            tParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 170);
-        }
+        LinearLayout.LayoutParams tParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, containerHeight(isBottom));
         tParams.gravity = Gravity.CENTER_VERTICAL;
         flContainer.setGravity(Gravity.BOTTOM);
         flContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -62,6 +58,14 @@
         activity.addContentView(flContainer, tParams);
         // Starts hidden so nothing appears until a banner reports ready.
         flContainer.setVisibility(View.GONE);
+    }
+    /**
+     * With isBottom the container fills the content area and its BOTTOM gravity pulls the banner
+     * to the lower edge; otherwise the container is a STRIP_HEIGHT-pixel strip with the banner at
+     * the bottom of that strip.
+     */
+    private static int containerHeight(boolean isBottom){
+        return isBottom ? LinearLayout.LayoutParams.MATCH_PARENT : STRIP_HEIGHT;
     }
     private void initParams(int reFlushTime){
         // Values outside 15 to 120 seconds fall back to 30.
@@ -77,7 +81,8 @@
     }
     /**
      * Must run before LoadAd, which reads flContainer and adParams; each call adds another
-     * container to the activity.
+     * container to the activity. To move the banner later, call SetPosition instead of calling
+     * Init again.
      */
     public void Init(Activity activity, Context context, int reFlushTime, boolean isBottom){
         this.currentActivity = activity;
@@ -106,6 +111,36 @@
     public void CloseAd(){
         flContainer.setVisibility(View.GONE);
         if (vivoBannerAd != null) vivoBannerAd.destroy();
+    }
+    /**
+     * Moves the banner between the bottom-anchored layout and the top strip by resizing the
+     * container Init added, so no second container is stacked on the activity. The banner view,
+     * its visibility and the refresh interval are left as they are. Has no effect before Init.
+     */
+    public void SetPosition(final boolean isBottom){
+        if (flContainer == null || currentActivity == null) {
+            Log.w(TAG, "SetPosition: call Init first");
+            return;
+        }
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyPosition(isBottom);
+            }
+        });
+    }
+    public boolean IsBottom(){
+        return isBottom;
+    }
+    private void applyPosition(boolean isBottom){
+        if (this.isBottom == isBottom) return;
+        this.isBottom = isBottom;
+        // addContentView may give the parent its own copy of the params, so only the height of
+        // the params the container holds now is changed; a fresh LinearLayout.LayoutParams could
+        // hand the parent a type it does not expect.
+        ViewGroup.LayoutParams params = flContainer.getLayoutParams();
+        params.height = containerHeight(isBottom);
+        flContainer.setLayoutParams(params);
     }
     /**
      * Only onAdReady changes what is on screen; a failure is logged and the container stays
